When the festival confirmation layout lacks several required views, binding stops at the first one it cannot find and the exception names only that one. Whoever is repairing the layout has to fix it, run again, and only then learns about the next. A single failure should name every absent required view, in the order they are looked up. With one view absent, the message should read exactly as it does now. Absent views should also be reported ahead of any complaint that the root or a view has the wrong type. Successful binding must not change.

The lookup in bind works as a chain of early exits. A shared int id is set before each lookup, the result goes into a typed local, and a null result breaks out of the missingId block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because id is a single int and the first null leaves the block, the message can never hold more than one name.

The comment inside the block admits as much: if btn_change_location and btn_continue are both absent, only btn_change_location is named. That is accurate but unhelpful. A layout rename or a refactored variant tends to lose several ids at once, and each one then costs a separate build and run to discover. All the information is available at the first failure; the control flow simply discards it.

Take a root with neither button but with the list and both texts. Today the first lookup gives null, the block is left with id equal to R.id.btn_change_location, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines all five lookups run, two names are collected, and the message is the same prefix followed by the name for btn_change_location, a comma and a space, and the name for btn_continue.

Now take a root where only tv_address_message is absent. Today the first four lookups succeed, the fifth breaks out, and the message names tv_address_message. With the new lines the list holds exactly one entry, and joining one entry adds no separator, so the text comes out identical. I want that property, because anything that matches on the present wording keeps working for the single case.

For the same reason I keep the singular prefix even when several names follow. A plural wording would read slightly better, but it would mean two message forms for one kind of failure, and a search for the familiar phrase would miss the worse cases. Keeping one prefix and a growing list is simpler to write and to recognise.

The obvious smaller approach is to leave the chain alone and, after the break, rescan a separate array of required ids to build the message. It costs nothing on success, but it states the set of required views twice. Someone adding a lookup and forgetting the array would get a message that omits the very view that caused the failure. I prefer a small helper that both looks up and records, so each required view is mentioned once by id.

The helper, findRequired, takes the root, the id and the list of names. It calls ViewBindings.findChildViewById as the present code does, adds the resource name when the result is null, and returns the result either way. Recording the name rather than the id means the list is ready to be joined, and getResourceName is still only called for views that are absent.

The types need some care once the lookup no longer stops early. Today each result is assigned to a MaterialButton, RecyclerView or TextView local, which forces a cast at that point. If I kept those typed locals and merely continued past a null, a layout with btn_change_location absent and btn_continue declared as some other widget would throw a ClassCastException at the second assignment, and the absent view would never be reported. That would be worse than the present behaviour, which names btn_change_location.

So the locals become plain View, and every cast moves below the check for absent views. The rule is then easy to state: absence first, types second. The root cast follows the same rule. At present it sits between the two button lookups and the list lookup, so a root that is not a ConstraintLayout yields a NullPointerException or a ClassCastException depending on which view happens to be absent.

This does shift one outcome. With both buttons present, rvEvents absent and a root of another type, the present code fails on the root cast; the new code reports rvEvents instead. Once the views are all there, the root cast still throws as before. If the root and a button are both of the wrong type, the root is now the one complained about first, since its cast comes first. I think both are acceptable, as these are layout mistakes that fail either way, and the method comment spells out the order of absence and type.

A root that is not a view group at all is another edge. As far as I know findChildViewById returns null for such a root, so today the message would name the first button, and afterwards it would name all five views. That is a fair description of the situation, and it needs no special branch.

On the successful path the same five lookups happen in the same order and the same objects reach the constructor, with contentLayout still being the root itself. The extra cost is one empty ArrayList per binding, which is negligible beside inflating a layout. EventSelectionDialog calls inflate with false for the attach flag and then works with eventList, tvAddressMessage and the two buttons; none of those names or types change, so it needs no adjustment.

For joining I use TextUtils.join rather than String.join, because the latter only arrived on Android at API level 26 and I would rather not depend on the minimum level or on desugaring. The opening comment also says that the first absent id ends the lookup, which stops being true, so that sentence has to describe the full report instead. The labelled block and the mutable id disappear, since nothing jumps any more.

A test should pin down four things with hand-built view trees: a complete tree binds and getRoot is the same object as contentLayout; one absent view gives the present message exactly; two or more absent views appear in lookup order, separated by a comma and a space; and an absent view combined with a wrongly typed one gives the NullPointerException. Because resource names are resolved through the view's resources, that probably has to be an instrumented test or one running against a simulated Android environment. The wrong-type case matters most, since it is the one a later tidy-up back to typed locals would quietly break.

@@ -2,17 +2,19 @@
  * Holds typed references to the views of the dialog_festival_confirmation layout: two buttons, two
  * text views and an event list. inflate creates the view tree and passes its root to bind. bind
  * looks up each required view by id in a fixed order and returns a binding only when all are
- * found. The first absent id ends the lookup and is reported in a NullPointerException. Fields are
+ * found. Otherwise a NullPointerException names every absent view in that order. Fields are
  * final and set once in the private constructor, so a binding always refers to the view tree it
  * was built from.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.tordebex.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FestivalConfirmationBinding implements ViewBinding {
   /**Festival Confirmation Dialog.*/
@@ -85,53 +90,47 @@
     return FestivalConfirmationBinding.bind(root);
   }
 
+  /**
+   * Binds the view tree under rootView. Every required view is looked up before anything is
+   * reported, and absent views are reported ahead of a root or view of the wrong type.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   * @throws ClassCastException if all are present but the root or a view has the wrong type
+   */
   @NonNull
   public static FestivalConfirmationBinding bind(@NonNull final View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId:
-    {
-      // Lookups run in this order. If both btn_change_location and btn_continue are absent, the
-      // message names only btn_change_location.
-      id = R.id.btn_change_location;
-      MaterialButton btnChangeLocation = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeLocation == null) {
-        break missingId;
-      }
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btn_continue;
-      MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // The results stay plain Views here. A cast at this point could fail on a wrongly typed view
+    // and hide the ones that are absent.
+    View btnChangeLocation = findRequired(rootView, R.id.btn_change_location, missingNames);
+    View btnContinue = findRequired(rootView, R.id.btn_continue, missingNames);
 
-      // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    View eventList = findRequired(rootView, R.id.rvEvents, missingNames);
+    View tvAddressQuestion = findRequired(rootView, R.id.tc_address_question, missingNames);
+    View tvAddressMessage = findRequired(rootView, R.id.tv_address_message, missingNames);
 
-      id = R.id.rvEvents;
-      RecyclerView eventList = ViewBindings.findChildViewById(rootView, id);
-      if (eventList == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+              "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tc_address_question;
-      TextView tvAddressQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddressQuestion == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new FestivalConfirmationBinding(contentLayout, (MaterialButton) btnChangeLocation,
+            (MaterialButton) btnContinue, contentLayout, (RecyclerView) eventList,
+            (TextView) tvAddressQuestion, (TextView) tvAddressMessage);
+  }
 
-      id = R.id.tv_address_message;
-      TextView tvAddressMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddressMessage == null) {
-        break missingId;
-      }
-
-      return new FestivalConfirmationBinding((ConstraintLayout) rootView, btnChangeLocation,
-              btnContinue, contentLayout, eventList, tvAddressQuestion, tvAddressMessage);
+  /**Looks up a required view. If it is absent, adds its resource name to missingNames.*/
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+                                   @NonNull final List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // This is reached only by a break. getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
